The two value-conversion paths for the recipient column each carry their own copy of the same logic: read the stored JSON, parse it into an AddRecipientFieldValueModel, show an empty string when parsing fails, and let ModelDisplayer build the text. Any later fix to how recipients are parsed or shown has to be made twice and kept in step by hand. The parsing and display should live in one place, with both entry points behaving exactly as they do today, including which parse errors each one swallows and what each returns when the JSON gives no model.

Both getValueAt overloads do the same job in nearly the same lines. Each takes a String, returns null early when it is null, calls RPCUtils.fromJson with AddRecipientFieldValueModel.class inside a try, returns "" from the catch, and hands a non-null model to ModelDisplayer.getDisplayStringWith together with dataProvider. Only the surroundings differ. The TicketViewModel overload reads customization field 4. The DAO overload checks for key INQUIRYLIST_FREE4_COLUMN and casts origValue to String. This duplication means a change to parsing or display has to be made in two places.

Merging them is not a plain copy, because the two copies differ in ways a caller can notice. The ticket overload catches Throwable, so every parse failure turns into "". The DAO overload catches only JsonException, so any other failure from fromJson reaches the caller. When fromJson returns null, the ticket overload falls through to return null, while the DAO overload falls through to return origValue, which at that point is the same String it parsed. For a null input both return null. A shared helper has to keep all three outcomes for each caller.

I give the helper the String, the value to return when no model comes back, and a flag that says whether every parse failure is tolerated. Inside, it catches JsonException first and returns "". It then catches Throwable: it returns "" if the flag is set, and otherwise rethrows the same exception. Since the caught parameter is never reassigned, Java's precise rethrow lets the helper throw it again without declaring Throwable. The try block calls only fromJson, and the DAO overload already compiles while catching nothing checked except JsonException, so after the first catch only unchecked exceptions can remain. Those are the exceptions the DAO overload lets through today.

I looked at a simpler shape: a helper that declares JsonException, with the ticket overload wrapping the whole call in catch Throwable. That would also swallow exceptions from ModelDisplayer, which the ticket overload does not swallow today, because its try covers only fromJson. Making the catch policy a parameter and keeping ModelDisplayer outside the try keeps each caller's behaviour exact. Leaving the two copies and only sharing the parse call would remove too little to help.

With the helper in place, the ticket overload becomes one call that passes the field value, null as the no-model result, and true. The DAO overload keeps its key check and its cast, so a non-String origValue for key 17 still fails with a ClassCastException as before. It then passes the cast value as both the input and the no-model result, with false. Other keys still return origValue unchanged. The comment in the ticket overload still describes its behaviour and only needs rewording. The comment in the DAO overload still holds.

Some worked examples. For a null customization field, the ticket overload returns null today and also through the helper, which checks for null before parsing. For a DAO call with key 17 and a String that fromJson rejects with a JsonException, both versions return "". For a DAO call where fromJson throws an unchecked exception, the present code lets it escape the JsonException catch, and the helper rethrows it because the flag is false. The ticket overload returns "" in that case under both versions. If fromJson yields null for key 17, the caller gets the original String back in both versions. The ticket overload gets null in both.

A test should pin down that matrix for each overload: a null input, unparsable JSON, JSON that parses to no model, and a valid model whose display string comes from ModelDisplayer. For key 17 it should also check that a non-JsonException from parsing still propagates, and that keys other than 17 return the original object untouched. Faking an unchecked failure from fromJson probably needs input that makes the JSON layer throw something other than JsonException, and I still have to check whether such input exists.

Nothing public changes. isProviderFor, both getValueAt signatures, the constructor and the constant stay as they are, and the helper is private. No stored format is touched, because the JSON is only read. The Javadoc on the helper states the null, empty-string and no-model outcomes, so the differences between the two callers are written in one place.

@@ -49,26 +49,9 @@
      */
     public Object getValueAt( TicketViewModel ticket, int column )
     {
-        String value = ticket.getData().getCustomizationField4();
-        // A missing field gives null. Any parse failure, since Throwable is caught here, gives an
-        // empty string instead.
-        if( value != null )
-        {
-            AddRecipientFieldValueModel model = null;
-            try
-            {
-                model = RPCUtils.fromJson( value, AddRecipientFieldValueModel.class );
-            }
-            catch( Throwable exc )
-            {
-                return "";
-            }
-            if( model != null )
-            {
-                return ModelDisplayer.getDisplayStringWith( model, dataProvider );
-            }
-        }
-        return null;
+        // A missing field gives null. Any parse failure, since every Throwable is tolerated here,
+        // gives an empty string instead.
+        return toDisplayValue( ticket.getData().getCustomizationField4(), null, true );
     }
 
     /**
@@ -83,22 +66,46 @@
         if( daoKey == INQUIRYLIST_FREE4_COLUMN )
         {
             final String value = (String)origValue;
-            if( value == null )
-                return value;
-            AddRecipientFieldValueModel model = null;
-            try
-            {
-                model = RPCUtils.fromJson( value, AddRecipientFieldValueModel.class );
-            }
-            catch( JsonException exc )
+            return toDisplayValue( value, value, false );
+        }
+        return origValue;
+    }
+
+    /**
+     * Parses the stored JSON value and builds the display string of the recipients.
+     *
+     * @param value the stored JSON, may be null
+     * @param unparsedValue the result if the JSON yields no model
+     * @param tolerateAnyError true to show an empty string for every parse failure, false to do so only for a JsonException
+     * @return null for a null value, an empty string if parsing fails, otherwise the display string
+     */
+    private Object toDisplayValue( String value, Object unparsedValue, boolean tolerateAnyError )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        AddRecipientFieldValueModel model;
+        try
+        {
+            model = RPCUtils.fromJson( value, AddRecipientFieldValueModel.class );
+        }
+        catch( JsonException exc )
+        {
+            return "";
+        }
+        catch( Throwable exc )
+        {
+            if( tolerateAnyError )
             {
                 return "";
             }
-            if( model != null )
-            {
-                return ModelDisplayer.getDisplayStringWith( model, dataProvider );
-            }
+            throw exc;
         }
-        return origValue;
+        if( model == null )
+        {
+            return unparsedValue;
+        }
+        return ModelDisplayer.getDisplayStringWith( model, dataProvider );
     }
 }
